The AdMob interstitial in the ad manager can only be used once. After it has been shown and closed, nothing loads a new one, so every later showInterstitial call on that screen does nothing. A call made while the ad is still loading is also dropped silently.

I want the interstitial to reload itself after each close. Screens also need a way to ask for the ad while it is still loading: show a cancellable "Loading Ads" wait, then display the ad when it arrives, or close the wait if loading fails.

A repeated loadInterstitial call should keep the existing ad and only retry a load when none is ready or in flight.

Today loadInterstitial reads the isAdmob flag from the default preferences. When the flag is on, it creates a fresh InterstitialAd, sets its unit id from the AdFull preference with the resource string as fallback, and starts one load with a plain AdRequest. It attaches no listener. showInterstitial() checks isLoaded and calls show when that is true. Any exception, including the null access before loadInterstitial has run, is swallowed, so the call does nothing.

That design covers exactly one display. An AdMob InterstitialAd that has been shown reports isLoaded as false afterwards. Because nothing in the class is told when the ad closes, nothing ever calls loadAd again. Take a screen that calls loadInterstitial once in its setup, as the theme screen does, and later calls showInterstitial() twice. The first call, made after loading finished, shows the ad. The second call finds isLoaded false and returns, and every later call on that screen does the same. A second weakness sits in the timing. If showInterstitial() runs before the first load has finished, isLoaded is false and the request is lost, with no way for the caller to say "show it when it is ready".

The class already has a field that points at the missing half. pendingDialog is declared next to interstitialAd and never touched anywhere in these lines. The Facebook path uses loadingDialog for the same idea: a "Loading Ads" ProgressDialog shown while an interstitial loads. I want the AdMob path to use pendingDialog the same way, so the field finally has a job.

The core of the change is a listener attached when the interstitial is created. onAdClosed starts a fresh load of the same object, so a new ad is on its way as soon as the last one leaves the screen. onAdLoaded checks a new boolean, showWhenLoaded. If a caller is waiting, it clears the flag, dismisses pendingDialog and shows the ad. onAdFailedToLoad clears the flag and dismisses the dialog, so a failed load never leaves a spinner on screen. I deliberately do not retry inside onAdFailedToLoad. An automatic retry on failure can turn into a tight loop of requests when there is no fill or no network. A retry happens only when a caller asks again.

The reload reuses the same InterstitialAd object and calls loadAd on it again rather than building a new one. The older InterstitialAd class this file uses supports loading again after a show. Reusing it also keeps the listener and the unit id, so no context has to be stored for later. I move the request into a small helper, requestInterstitial, which builds the AdRequest and swallows exceptions just as loadInterstitial does today. The first load, the reload after close and the retries all go through that one place.

For waiting callers I add an overload, showInterstitial(Context). It needs a context to build the dialog, which is why the no-argument method cannot grow this behaviour without breaking its existing callers. If interstitialAd is null, because loadInterstitial never ran or isAdmob was off, it returns and does nothing, matching the old method. If the ad is loaded, it shows it at once. Otherwise it builds pendingDialog with the same theme and message the Facebook path uses and sets showWhenLoaded. If isLoading reports that no load is running, for example after an earlier failure or a failed reload, it also starts one through requestInterstitial.

The dialog is cancellable, unlike the Facebook one. Nothing guarantees the AdMob callbacks arrive promptly, and a non-cancellable dialog would trap the user if they never came. The cancel listener clears showWhenLoaded and forgets the dialog. An ad that loads after the user backed out is then kept for a later call instead of popping up unexpectedly.

Dismissal goes through a helper, dismissPendingDialog. It checks for null and isShowing, wraps dismiss in a try because dismissing a dialog whose window is gone can throw, and always nulls the field. showInterstitial(Context) calls it before building a new dialog. Two quick calls then never stack two spinners or leave the first one orphaned. The catch in showInterstitial(Context) also clears the flag and dismisses, so an exception halfway through cannot leave a dialog up with nobody waiting on it.

loadInterstitial needs one guard. Until now, a second call threw away the existing ad and built a new one. With a listener and possibly a waiting dialog tied to the object, that would drop the pending state: the old ad's onAdLoaded would still fire and show a stale ad, and the new one would never be waited on. So when interstitialAd already exists, loadInterstitial keeps it. It calls requestInterstitial only if the ad is neither loaded nor loading, then returns. This changes what callers see in one way: a changed AdFull preference takes effect only for a manager that has not yet created its ad. Each screen builds its own AdManager, so in practice a new screen still picks up the current unit id. The isAdmob check still comes first, so turning the flag off still stops any new load through this method.

The plain showInterstitial() keeps its behaviour and signature. It shows when loaded and otherwise does nothing, and it benefits from the reload without any change at its call sites. I extend its comment to say that a still-loading ad is skipped and that the overload waits instead. The comment on interstitialAd also needs to say that the object is kept and reloaded after each close. The class header needs a sentence about the reload and the waiting variant, so none of these comments turns false.

To return to the two scenarios, under the new lines the theme-screen case runs differently. The first showInterstitial() shows the ad. When the user closes it, onAdClosed starts a new load. Once that load completes, the second showInterstitial() finds isLoaded true and shows the next ad. In the early-call case, showInterstitial(Context) made one second after loadInterstitial, while isLoading is still true, opens the "Loading Ads" dialog without a duplicate request. When onAdLoaded fires, the dialog closes and the ad appears. If onAdFailedToLoad fires instead, the dialog closes and nothing is shown.

The Facebook methods and both banner methods are untouched. FacebookInterstitialListener probably still dismisses loadingDialog, which is a different field, and FacebookBannerListener still falls back to showAdmobBanner as before. The new imports are AdListener, from the same AdMob package as the existing AdRequest, and DialogInterface for the cancel listener. Both come from libraries the file already depends on.

A test should pin down several things. With isAdmob false, both show methods do nothing and no dialog appears. A second loadInterstitial keeps the same interstitialAd instance. Driving the listener shows that onAdClosed triggers another load. A call to showInterstitial(Context) before loading finishes shows pendingDialog and, once onAdLoaded fires, dismisses it, sets showWhenLoaded back to false and shows the ad. onAdFailedToLoad leaves pendingDialog null and showWhenLoaded false. Cancelling the dialog means a later onAdLoaded does not show the ad. The existing test calls showAdmobBanner and loadInterstitial once each and keeps working unchanged.

@@ -4,18 +4,21 @@
  * preferences with a string resource as fallback. Facebook banners and interstitials get listener
  * objects that receive this manager, and for banners also the layout, position and fallback flag.
  * An interstitial must be created by loadInterstitial before showInterstitial can display
- * anything.
+ * anything. Once created, the AdMob interstitial reloads itself after every close, and
+ * showInterstitial(Context) can wait behind a Loading Ads dialog until it is ready.
  */
 package com.belnorex.keyboard.keyboardvault.intro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,14 +33,25 @@
      */
     ProgressDialog loadingDialog;
     /**
-     * Stays null until loadInterstitial runs with isAdmob enabled.
+     * Stays null until loadInterstitial runs with isAdmob enabled. Once created it is kept and
+     * reloaded after every close, so the same object serves every later show call.
      */
     InterstitialAd interstitialAd = null;
+    /**
+     * Shown by showInterstitial(Context) while it waits for the interstitial to finish loading;
+     * dismissed when the ad loads, fails to load or the user cancels the wait.
+     */
     ProgressDialog pendingDialog = null;
+    /**
+     * Set while a caller waits for the interstitial, so the listener shows it as soon as it loads.
+     */
+    boolean showWhenLoaded = false;
 
     /**
      * Shows the interstitial only once it has finished loading; before loadInterstitial has
      * created one, the null access throws inside the try and is ignored, so the call does nothing.
+     * While the ad is still loading the call also does nothing; showInterstitial(Context) waits
+     * for it instead.
      */
     public void showInterstitial() {
         try {
@@ -48,17 +62,110 @@
         }
     }
 
+    /**
+     * Shows the interstitial at once when it is loaded. Otherwise opens a cancellable Loading Ads
+     * dialog, starts a load if none is running, and shows the ad as soon as it arrives; a failed
+     * load or a cancel closes the dialog without showing anything. Does nothing before
+     * loadInterstitial has created the ad.
+     */
+    public void showInterstitial(Context context) {
+        if (this.interstitialAd == null) {
+            return;
+        }
+        try {
+            if (this.interstitialAd.isLoaded()) {
+                this.interstitialAd.show();
+                return;
+            }
+            dismissPendingDialog();
+            this.pendingDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            this.pendingDialog.setMessage("Loading Ads");
+            this.pendingDialog.setCancelable(true);
+            this.pendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showWhenLoaded = false;
+                    pendingDialog = null;
+                }
+            });
+            this.showWhenLoaded = true;
+            this.pendingDialog.show();
+            if (!this.interstitialAd.isLoading()) {
+                requestInterstitial();
+            }
+        } catch (Exception e) {
+            this.showWhenLoaded = false;
+            dismissPendingDialog();
+        }
+    }
+
     public void loadInterstitial(Context context) {
         try {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (defaultSharedPreferences.getBoolean("isAdmob", false)) {
+                if (this.interstitialAd != null) {
+                    // Already created: keep its listener and any load in progress, and only
+                    // retry when no ad is ready or on its way.
+                    if (!this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading()) {
+                        requestInterstitial();
+                    }
+                    return;
+                }
                 this.interstitialAd = new InterstitialAd(context);
                 // An AdFull value in preferences overrides the built-in unit id from resources.
                 this.interstitialAd.setAdUnitId(defaultSharedPreferences.getString("AdFull", context.getString(R.string.winterkeyfull)));
-                this.interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        } catch (Exception e) {
-        }
+                this.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            dismissPendingDialog();
+                            try {
+                                interstitialAd.show();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        showWhenLoaded = false;
+                        dismissPendingDialog();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // A shown interstitial cannot be shown again, so fetch the next one.
+                        requestInterstitial();
+                    }
+                });
+                requestInterstitial();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a fresh load of the existing interstitial; failures are ignored like the first load.
+     */
+    void requestInterstitial() {
+        try {
+            this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is still on screen and forgets it.
+     */
+    void dismissPendingDialog() {
+        try {
+            if (this.pendingDialog != null && this.pendingDialog.isShowing()) {
+                this.pendingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        this.pendingDialog = null;
     }
 
     /**
